Saving a picture from the network preview gives poor feedback. Nothing on screen says that a save is under way, so a second tap stores the same picture twice. The write into the media store happens on the UI thread, and when it fails the user sees nothing at all.

We want a visible wait from the tap until the picture is stored, one save at a time, the write off the UI thread, and a clear success or failure message every time. Backing out of the wait during the download should drop that save.

Today the save path is a chain of two steps. saveImage asks OkGo for the URL at the current position, and onSuccess hands the bitmap to saveBitmap, which calls insertImage directly. OkGo delivers its callbacks on the main thread, so the JPEG compression and the provider write run there too. On a large picture or slow storage the pager freezes for as long as the write takes.

The second weakness is silence. saveBitmap shows the finishsavephoto toast only when insertImage returns a URL. A null falls through the if, and an exception goes to printStackTrace and nowhere else. The download step does report its failure through onError, so a user who loses the network gets a message while a user whose storage is full gets none.

The third weakness is that nothing marks a save as running. saveImage starts a request each time it is reached, and there is no sign on screen between the tap and the toast. A user who sees no reaction naturally taps again, and each tap ends in its own insertImage call.

The class already holds the seed of a better answer. SaveBitmapAsyncTask creates a progress dialog, works in the background and shows a toast for either outcome. Its work, however, is to write a file into the DCIM folder with a limit of 40 * 1024, which is a different destination from the one the save button uses. I want its structure but not its destination, so the task takes over the insertImage call and saveBitmap starts it. Switching the button to the DCIM file would change where pictures land and probably how strongly they are compressed, which nobody asks for.

The dialog has to cover the download as well, since that is usually the longer part, so it cannot stay a private field of the task. It becomes a field of the activity: saveImage shows it, and the end of the write or a download error dismisses it. DialogUtil.createProgressDialog probably shows the dialog itself, because the task never calls show on it. I check isShowing and call show only if needed, which is right either way.

For one save at a time I need to know which stage is active. saveRequest identifies the download being waited for, and saveTask holds the write. If either is set, saveImage returns early. The request marker is a fresh object for each save, and it also serves as the OkGo tag, so cancelling touches that one call and no other traffic in the app.

A simple boolean would not be enough, because a callback can arrive late. Suppose the user backs out of save A and starts save B, and A's result is already queued on the main thread. With a boolean, A's bitmap would pass as B's. Comparing the marker captured by the callback with saveRequest makes A's result a no-op. The same check covers a cached bitmap followed by a network one: onCacheSuccess forwards to onSuccess, which clears the marker, so a second delivery for the same request finds no match and stores nothing.

Backing out is only offered while the download runs. Once the bitmap is handed over, onPreExecute makes the dialog non-cancelable, because insertImage cannot be interrupted halfway in a sensible way and a half-cancelled write would leave the user guessing. There is one narrow overlap: Dialog posts its cancel event as a message, so a bitmap queued just before it may start the write first. In that case cancelSaveRequest finds no marker, the write completes, and the user still gets the toast, which is truthful.

Leaving the screen needs care now that a dialog exists. If the activity is destroyed, for instance by a rotation during the download, an open dialog would leak its window, so onDestroy dismisses it. I deliberately do not cancel the request there. At present a save whose activity goes away still finishes and announces itself, and I keep that. For the same reason the task never creates a dialog of its own: it only locks one that is already up, so a bitmap arriving after destruction cannot try to attach a window to a dead activity. I declare onDestroy public, in line with onCreate, which also stays legal if the base class widens it.

scanImage stays on the main thread, after the success toast, as it is now. I do not know whether it tolerates a worker thread, so moving it would be an unneeded risk. It currently sits inside the try block, so an exception from it is printed and swallowed; I wrap it the same way in onPostExecute, otherwise a scan problem that is harmless today would crash the app after a successful save.

Take five pictures with position 2, where insertImage returns null. Under the present code the third picture downloads, saveBitmap skips the if, and the screen shows nothing. Under the new code doInBackground returns null, the dialog closes, and the failedtosavephoto toast appears. A null bitmap in response.body() takes the same path, because saveBitmap passes a single Bitmap variable, which Java wraps into a one-element array, and the task checks params[0] before using it.

Now take the same picture with two quick taps and permission already granted. At present both reach saveImage, two requests go out, and two copies and two success toasts follow. With the new code the first tap sets saveRequest and shows the dialog. If the second tap gets in before the dialog covers the button, saveImage sees the marker and returns, so there is one copy and one toast. After onPostExecute both fields are null and the next tap works normally, so saving the same picture again on purpose remains possible.

For callers little changes. The course details and answer screens open this activity with a plain Intent, and the extras keep their meaning. saveBitmap keeps its signature, though it now returns before the picture is stored and must be called on the main thread, as it is here. Its photoName argument is still ignored, and the title and description given to insertImage stay as they are; naming stored pictures is a separate question. SaveBitmapAsyncTask now returns the URL string instead of a Boolean and no longer writes to DCIM. Probably nothing else relies on it, but a search of the package should confirm that.

Tests should pin the outcomes rather than the dialog's looks. A null from insertImage gives the failure toast. Two calls to saveImage in a row lead to one insert. Cancelling the dialog during the download leads to no insert and no toast, even if the bitmap is delivered afterwards, and a new save can start at once. Destroying the activity during the download must leave no open dialog and still store the picture.

@@ -2,16 +2,17 @@
  * Shows network images from an intent list in a pager, starting at a given index, with an
  * "n/total" title kept current as pages change. The left button closes the screen; the right one
  * asks for permission with request code 8, and when granted the image at the current position is
- * fetched as a bitmap and inserted into the media store. The position field links the pager
- * listener to the save path.
+ * fetched as a bitmap and inserted into the media store on a background thread. One save runs at
+ * a time behind a progress dialog, which can be cancelled until the image has arrived. The
+ * position field links the pager listener to the save path.
  */
 package cn.torsaza.golfmaster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +22,6 @@
 
 import cn.torsaza.golfmaster.adapter.NetworkPreviewAdapter;
 import cn.torsaza.golfmaster.utils.ToastUtil;
-import cn.torsaza.golfmaster.utils.BitmapUtil;
 import cn.torsaza.golfmaster.utils.DialogUtil;
 import cn.torsaza.golfmaster.utils.PHOTOUTIL;
 import cn.torsaza.golfmaster.utils.PermissionUtils;
@@ -33,7 +33,6 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +46,16 @@
     private NetworkPreviewAdapter adapter;
     private TextView tv_title;
     private List<String> image_url;
+    /**
+     * Marks the download a save is waiting for, and is its OkGo tag; null when there is none. A
+     * callback whose own marker is no longer this one must not act.
+     */
+    private Object saveRequest;
+    /**
+     * The media store write in progress, or null.
+     */
+    private SaveBitmapAsyncTask saveTask;
+    private Dialog progressDialog;
     /**
      * Called by PermissionUtils both from requestPermission and from onRequestPermissionsResult,
      * so a grant that is immediate and one that comes later both reach saveImage.
@@ -115,6 +124,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only the dialog goes with the screen; a save already started still finishes.
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_left:
@@ -130,11 +146,24 @@
         if (image_url == null || image_url.size() == 0) {
             return;
         }
+        // One save at a time, so a repeated tap does not store the picture again.
+        if (saveRequest != null || saveTask != null) {
+            return;
+        }
+        final Object request = new Object();
+        saveRequest = request;
+        showSaveProgress();
         OkGo.<Bitmap>get(image_url.get(position))
+                .tag(request)
                 .cacheMode(CacheMode.BITMAP_CACHE)
                 .execute(new BitmapCallback(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this) * 9 / 10) {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
+                        // Cancelled, or this request has already delivered its bitmap.
+                        if (saveRequest != request) {
+                            return;
+                        }
+                        saveRequest = null;
                         saveBitmap(response.body(), getString(R.string.app_name) + System.currentTimeMillis() + ".jpg");
                     }
 
@@ -146,23 +175,55 @@
 
                     @Override
                     public void onError(Response<Bitmap> response) {
+                        if (saveRequest != request) {
+                            return;
+                        }
+                        saveRequest = null;
+                        dismissSaveProgress();
                         ToastUtil.show(getString(R.string.failedtosavephoto), ToastUtil.LENGTH_SHORT);
                     }
                 });
     }
 
+    private void showSaveProgress() {
+        progressDialog = DialogUtil.createProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSaveRequest();
+            }
+        });
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Drops a save whose image is still being fetched; a write already started is left alone.
+     */
+    private void cancelSaveRequest() {
+        Object request = saveRequest;
+        saveRequest = null;
+        dismissSaveProgress();
+        if (request != null) {
+            OkGo.getInstance().cancelTag(request);
+        }
+    }
+
+    /**
+     * Starts the background write of the bitmap and returns at once; a toast tells the outcome.
+     */
     public void saveBitmap(Bitmap bm, String photoName) {
-        try {
-            // insertImage returns the new content URI string, or null; null shows no toast, and an
-            // exception is only printed, so neither case shows a failure toast.
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "", "");
-            if (url != null) {
-                ToastUtil.show(getString(R.string.finishsavephoto), ToastUtil.LENGTH_SHORT);
-                PHOTOUTIL.scanImage(GolfMasterApplication.getContext(), url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveTask = new SaveBitmapAsyncTask();
+        saveTask.execute(bm);
     }
 
     @Override
@@ -172,36 +233,44 @@
     }
 
     /**
-     * Writes a bitmap to the public DCIM folder as the app name plus current milliseconds with
-     * .jpg; the progress dialog is made on the UI thread before the work and dismissed after it,
-     * and a null or recycled bitmap gives false and the failure toast.
-     */
-    class SaveBitmapAsyncTask extends AsyncTask<Bitmap, Void, Boolean> {
-        private Dialog progressDialog;
-
-        @Override
-        protected Boolean doInBackground(Bitmap... params) {
-            boolean res = false;
-            if (params[0] != null && !params[0].isRecycled()) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.app_name) + System.currentTimeMillis() + ".jpg");
-                res = BitmapUtil.saveBitmap(params[0], file.getAbsolutePath(), 40 * 1024);
-            }
-            return res;
+     * Inserts a bitmap into the media store and gives its content URI string. A null or recycled
+     * bitmap, a failed insert and an exception all give null and the failure toast.
+     */
+    class SaveBitmapAsyncTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            if (params[0] == null || params[0].isRecycled()) {
+                return null;
+            }
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), params[0], "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = DialogUtil.createProgressDialog(PreviewNetworkPhotoActivity.this);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            progressDialog.dismiss();
-            progressDialog = null;
-            if (aBoolean) {
+            // The write cannot be taken back, so the dialog now stays until it ends.
+            if (progressDialog != null) {
+                progressDialog.setCancelable(false);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            super.onPostExecute(url);
+            saveTask = null;
+            dismissSaveProgress();
+            if (url != null) {
                 ToastUtil.show(getString(R.string.finishsavephoto), ToastUtil.LENGTH_SHORT);
+                try {
+                    PHOTOUTIL.scanImage(GolfMasterApplication.getContext(), url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 ToastUtil.show(getString(R.string.failedtosavephoto), ToastUtil.LENGTH_SHORT);
             }
